Every icon that ValueSupplier can build comes out at one fixed size: 16, 20 or 24 depending on the id. A screen that wants the same drawing larger or smaller by default has no way to ask for it here. Let whoever constructs a supplier for an icon optionally choose the icon's default width and height, with the drawing scaling to fit and not being cropped. Asking for a size on an id that is not an icon, or for a size below 1, should fail at construction with an IllegalArgumentException. Suppliers built from an id alone must behave exactly as they do today.

The class holds a single public final id, and invoke switches on it. Eight of its cases, 7 to 14, start an icon by calling VectorPaths.newBuilder with a name, two ints and two floats, and in every one of them all four numbers are the same value written as literals. Quote and Pending use 20, UploadCloudLine uses 24, and PauseCircleFill, WaitCircleFill, Shield, Warning and Rejected use 16.

That is the whole cause of the limitation. The size is baked into each case, and the constructor takes nothing but the id, so a caller has no route by which to say that it wants Warning at 32. It can only take the 16 version and override the size wherever it draws it, or copy the path data into an icon of its own, which is worse.

The two pairs of numbers almost certainly mean different things. ImageVector.Builder separates a default width and height from a viewport width and height, and the int pair followed by the float pair in newBuilder probably maps onto those in that order. I should confirm this in VectorPaths before relying on it. The viewport is the coordinate space of the path data, while the default size is only how large the finished vector asks to be.

So the option has to move the int pair and leave the float pair alone. If both moved together, Warning at 32 would have a 32 by 32 viewport around paths drawn for a 16 by 16 space, and the drawing would sit in the top left quarter. Going down to 8 would crop it. With the viewport pinned to the drawn size, the same coordinates fill whatever size is asked for.

I want this on the constructor because the class is already configured that way. The id is final and fixed at construction, and the object is then handed over as a Function0 whose invoke takes no arguments, so there is no later moment at which a size can be passed. A setter would make the supplier mutable and let a size arrive after somebody has already invoked it. A second constructor beside the present one keeps both fields final.

The alternative that the switch itself suggests is another id for each size of each icon. That repeats long path strings for every variant and makes the numbering harder to follow than it already is. One optional int covers all eight icons without touching any path data.

Inside the class I prefer one private helper, newIcon, which takes the name and the drawn size, to repeating a conditional in eight cases. It picks the requested size if there is one, falls back to the drawn size otherwise, and always passes the drawn size as the viewport. Each case then states its drawn size once instead of four times, and the rule about which pair moves lives in a single place where it can be explained.

The field needs a value that means no size was requested. Zero works, because the new constructor refuses anything below 1, so a zero can only come from the one-argument constructor. I keep that meaning in the field's comment. A boxed Integer with null would say the same thing with more ceremony.

Bad arguments should fail early. A zero or negative default size has no sensible drawing, and clamping it would hide an arithmetic mistake in the caller. A size given with an id such as 15, which is not an icon, is most likely a mistyped number, since these ids are bare integers and 14 sits right next to it. Ignoring the size there would hand back an unrelated value with no hint of what went wrong. I throw IllegalArgumentException in both situations, checking the id first, so a call with 15 and 0 reports the id.

That check needs to know which ids are icons. A range test from 7 to 14 would be shorter, but it says nothing about why those bounds hold, and it would quietly go wrong if an icon were added elsewhere in the numbering. A small switch that names each icon next to its id reads better and matches how the class is already written. The cost is a second list to maintain, so its comment says to keep it in step with invoke.

Take id 13 as an example. Today a supplier built with 13 calls newBuilder with "Warning", 16, 16, 16.0F and 16.0F. With the option in place the same construction leaves the size at 0, the helper falls back to the drawn size of 16, and the arguments are identical. Building it with 13 and 32 passes 32, 32, 16.0F and 16.0F instead, so the vector asks for twice its drawn width and height and the paths scale with it.

Id 10 shows the other direction. UploadCloudLine passes 24 for all four numbers today. Asking for 12 gives 12, 12, 24.0F and 24.0F, which is half size with nothing cut off. Asking for exactly 24 gives the same arguments as not asking at all, which is a handy equivalence to check.

Existing callers keep the one-argument constructor and lose nothing. ShapeTokens wraps id 7 in a lazy value, and CacheHolder builds id 20; both carry on as before, and the strict checks never run for them because they sit only in the new constructor. Several comments in the icon cases do describe the result as 16 by 16 or 20 by 20, or speak of 24-based builder arguments. Those stop being accurate once the size can vary, so I reword them to say what size the icon is drawn at.

A test should pin the fallback first: for each id from 7 to 14, the default width and height and the viewport of the built ImageVector match the drawn size. Next, a requested size must change the default width and height while the viewport stays put, ideally once above and once below the drawn size. Finally, sizes 0 and -1 with a valid icon id, and ids 6 and 15 with a valid size, must each throw, while size 1 is accepted. The ids on either side of the icon block matter most there, because that is where the separate list could drift.

@@ -39,8 +39,66 @@
      */
     public final int id;
 
+    /**
+     * Default width and height of the icon that cases 7 to 14 build, or 0 to keep the size each
+     * icon is drawn at. No other case reads it.
+     */
+    public final int iconSize;
+
+    /**
+     * Selects a value by id. An icon id gives the icon at the size it is drawn at.
+     */
     public ValueSupplier(int id) {
         this.id = id;
+        this.iconSize = 0;
+    }
+
+    /**
+     * Selects an icon by id and sets its default width and height. The drawing scales to fit.
+     *
+     * @param id an icon id, 7 to 14
+     * @param iconSize the default width and height, in the same unit as the drawn sizes
+     * @throws IllegalArgumentException if id does not select an icon or iconSize is below 1
+     */
+    public ValueSupplier(int id, int iconSize) {
+        if (!isIconId(id)) {
+            throw new IllegalArgumentException("Id " + id + " does not select an icon");
+        }
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1, was " + iconSize);
+        }
+        this.id = id;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Tells whether id selects a case that builds an ImageVector. Keep this list in step with the
+     * icon cases in invoke.
+     */
+    private static boolean isIconId(int id) {
+        switch (id) {
+            case 7: // Quote
+            case 8: // PauseCircleFill
+            case 9: // WaitCircleFill
+            case 10: // UploadCloudLine
+            case 11: // Pending
+            case 12: // Shield
+            case 13: // Warning
+            case 14: // Rejected
+                return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Starts a square icon whose path data is drawn on a drawnSize by drawnSize grid. Only the
+     * default size follows iconSize. The viewport stays at drawnSize, because the path
+     * coordinates are relative to it and would otherwise be cropped or leave a gap.
+     */
+    private ImageVector.Builder newIcon(String name, int drawnSize) {
+        int size = iconSize == 0 ? drawnSize : iconSize;
+        float viewport = drawnSize;
+        return VectorPaths.newBuilder(name, size, size, viewport, viewport);
     }
 
     @Override
@@ -83,9 +141,9 @@
                 return result instanceof Failure ? null : result;
             }
             case 7: {
-                // Builds a 20 by 20 icon named Quote from four paths, all sharing one colour value
-                // and passing 0 as the third addPath argument.
-                ImageVector.Builder quote = VectorPaths.newBuilder("Quote", 20, 20, 20.0F, 20.0F);
+                // Builds an icon named Quote, drawn at 20 by 20, from four paths, all sharing one
+                // colour value and passing 0 as the third addPath argument.
+                ImageVector.Builder quote = newIcon("Quote", 20);
                 VectorPaths.addPath(quote, VectorKt.addPathNodes("M12.7788 7.29175C13.2258 7.29175 13.6533 7.49589 13.9237 7.78296C14.3529 8.23879 14.5833 8.75007 14.5833 9.57882C14.5833 11.0371 13.5596 12.3442 12.0708 12.9905L11.6987 12.4163C13.0883 11.6646 13.36 10.6892 13.4683 10.0742C13.2446 10.1901 12.9517 10.2305 12.6646 10.2038C11.9129 10.1342 11.3204 9.51716 11.3204 8.75008C11.3204 8.36331 11.4741 7.99236 11.7476 7.71887C12.021 7.44538 12.392 7.29175 12.7788 7.29175Z"), 0, ColorKt.Color(4278190080L));
                 VectorPaths.addPath(quote, VectorKt.addPathNodes("M16.9454 7.29175C17.3925 7.29175 17.82 7.49589 18.0904 7.78296C18.5196 8.23879 18.75 8.75007 18.75 9.57882C18.75 11.0371 17.7263 12.3442 16.2375 12.9905L15.8654 12.4163C17.255 11.6646 17.5267 10.6892 17.635 10.0742C17.4113 10.1901 17.1183 10.2305 16.8313 10.2038C16.0796 10.1342 15.4871 9.51716 15.4871 8.75008C15.4871 8.36331 15.6407 7.99236 15.9142 7.71887C16.1877 7.44538 16.5587 7.29175 16.9454 7.29175Z"), 0, ColorKt.Color(4278190080L));
                 VectorPaths.addPath(quote, VectorKt.addPathNodes("M4.1346 7.58386C2.74502 8.33553 2.47332 9.31094 2.36499 9.92594C2.58874 9.81011 2.88166 9.76968 3.16874 9.79635C3.9204 9.86593 4.51289 10.483 4.5129 11.2501C4.5129 11.6369 4.35926 12.0078 4.08577 12.2813C3.81228 12.5548 3.44134 12.7084 3.05457 12.7084C2.60749 12.7084 2.18 12.5043 1.90959 12.2172C1.48042 11.7614 1.25 11.2501 1.25 10.4213C1.25 8.96302 2.27375 7.65593 3.76249 7.00968L4.1346 7.58386Z"), 0, ColorKt.Color(4278190080L));
@@ -93,32 +151,33 @@
                 return quote.build();
             }
             case 8: {
-                // Cases 8 and 9 build 16 by 16 single-path icons and differ only in name and path
-                // data. They share their colour value with case 11, while every other icon case
-                // uses the other colour value.
-                ImageVector.Builder pauseCircle = VectorPaths.newBuilder("PauseCircleFill", 16, 16, 16.0F, 16.0F);
+                // Cases 8 and 9 build single-path icons drawn at 16 by 16 and differ only in name
+                // and path data. They share their colour value with case 11, while every other
+                // icon case uses the other colour value.
+                ImageVector.Builder pauseCircle = newIcon("PauseCircleFill", 16);
                 VectorPaths.addPath(pauseCircle, VectorKt.addPathNodes("M8 14.6667C4.318 14.6667 1.33333 11.682 1.33333 8C1.33333 4.318 4.318 1.33333 8 1.33333C11.682 1.33333 14.6667 4.318 14.6667 8C14.6667 11.682 11.682 14.6667 8 14.6667ZM6 6V10H7.33333V6H6ZM8.66667 6V10H10V6H8.66667Z"), 0, ColorKt.Color(4286808704L));
                 return pauseCircle.build();
             }
             case 9: {
-                ImageVector.Builder waitCircle = VectorPaths.newBuilder("WaitCircleFill", 16, 16, 16.0F, 16.0F);
+                ImageVector.Builder waitCircle = newIcon("WaitCircleFill", 16);
                 VectorPaths.addPath(waitCircle, VectorKt.addPathNodes("M8 14.6667C4.318 14.6667 1.33333 11.682 1.33333 8C1.33333 4.318 4.318 1.33333 8 1.33333C11.682 1.33333 14.6667 4.318 14.6667 8C14.6667 11.682 11.682 14.6667 8 14.6667ZM8.66667 8V4.66667H7.33333V9.33333H11.3333V8H8.66667Z"), 0, ColorKt.Color(4286808704L));
                 return waitCircle.build();
             }
             case 10: {
-                // Case 10 follows the same single-path pattern, with 24-based builder arguments.
-                ImageVector.Builder upload = VectorPaths.newBuilder("UploadCloudLine", 24, 24, 24.0F, 24.0F);
+                // Case 10 follows the same single-path pattern, but is drawn at 24 by 24.
+                ImageVector.Builder upload = newIcon("UploadCloudLine", 24);
                 VectorPaths.addPath(upload, VectorKt.addPathNodes("M1 14.5C0.999384 13.3955 1.28042 12.309 1.81655 11.3433C2.35268 10.3776 3.1262 9.56456 4.064 8.981C4.31151 7.05109 5.2538 5.2775 6.71452 3.99216C8.17524 2.70681 10.0543 1.99779 12 1.99779C13.9457 1.99779 15.8248 2.70681 17.2855 3.99216C18.7462 5.2775 19.6885 7.05109 19.936 8.981C21.0992 9.70469 22.0041 10.7774 22.5213 12.046C23.0385 13.3146 23.1417 14.7141 22.8161 16.0448C22.4906 17.3756 21.7528 18.5694 20.7083 19.4559C19.6638 20.3423 18.366 20.8761 17 20.981L7 21C3.644 20.726 1 17.922 1 14.5ZM16.848 18.987C17.7938 18.9143 18.6925 18.5445 19.4156 17.9305C20.1387 17.3166 20.6493 16.4898 20.8745 15.5682C21.0996 14.6467 21.0278 13.6776 20.6692 12.7994C20.3107 11.9211 19.6837 11.1787 18.878 10.678L18.071 10.175L17.951 9.233C17.7641 7.78669 17.0569 6.45794 15.9616 5.49509C14.8663 4.53224 13.4578 4.00119 11.9995 4.00119C10.5412 4.00119 9.13272 4.53224 8.03742 5.49509C6.94212 6.45794 6.23492 7.78669 6.048 9.233L5.928 10.175L5.123 10.678C4.3173 11.1786 3.69038 11.921 3.3318 12.7992C2.97321 13.6773 2.90129 14.6463 3.12631 15.5678C3.35133 16.4893 3.86177 17.3161 4.58475 17.9302C5.30773 18.5442 6.20625 18.9141 7.152 18.987L7.325 19H16.675L16.848 18.987ZM13 13V17H11V13H8L12 8L16 13H13Z"), 0, ColorKt.Color(4278190080L));
                 return upload.build();
             }
             case 11: {
-                // Builds a 20 by 20 single-path icon using the same colour value as cases 8 and 9.
-                ImageVector.Builder pending = VectorPaths.newBuilder("Pending", 20, 20, 20.0F, 20.0F);
+                // Builds a single-path icon, drawn at 20 by 20, using the same colour value as
+                // cases 8 and 9.
+                ImageVector.Builder pending = newIcon("Pending", 20);
                 VectorPaths.addPath(pending, VectorKt.addPathNodes("M10 18.3333C5.3975 18.3333 1.66667 14.6025 1.66667 10C1.66667 5.3975 5.3975 1.66667 10 1.66667C14.6025 1.66667 18.3333 5.3975 18.3333 10C18.3333 14.6025 14.6025 18.3333 10 18.3333ZM10.8333 10V5.83333H9.16667V11.6667H14.1667V10H10.8333Z"), 0, ColorKt.Color(4286808704L));
                 return pending.build();
             }
             case 12: {
-                ImageVector.Builder shield = VectorPaths.newBuilder("Shield", 16, 16, 16.0F, 16.0F);
+                ImageVector.Builder shield = newIcon("Shield", 16);
                 VectorPaths.addPath(shield, VectorKt.addPathNodes("M8.60002 11.6665H7.40002V10.4332H8.60002V11.6665Z"), 0, ColorKt.Color(4278190080L));
                 VectorPaths.addPath(shield, VectorKt.addPathNodes("M8.60002 9.36654H7.40002V5.96654H8.60002V9.36654Z"), 0, ColorKt.Color(4278190080L));
                 // This outline path is the only one in this class that passes 1 instead of 0 as
@@ -127,14 +186,14 @@
                 return shield.build();
             }
             case 13: {
-                ImageVector.Builder warning = VectorPaths.newBuilder("Warning", 16, 16, 16.0F, 16.0F);
-                // A 16 by 16 single-path icon in the common colour value, built the same way as
-                // case 14.
+                ImageVector.Builder warning = newIcon("Warning", 16);
+                // A single-path icon, drawn at 16 by 16 in the common colour value, built the same
+                // way as case 14.
                 VectorPaths.addPath(warning, VectorKt.addPathNodes("M8.57733 2L14.928 13C14.9865 13.1013 15.0173 13.2163 15.0173 13.3333C15.0173 13.4504 14.9865 13.5653 14.928 13.6667C14.8695 13.768 14.7853 13.8522 14.684 13.9107C14.5827 13.9692 14.4677 14 14.3507 14H1.64933C1.53231 14 1.41735 13.9692 1.31601 13.9107C1.21466 13.8522 1.13051 13.768 1.072 13.6667C1.01349 13.5653 0.982683 13.4504 0.982684 13.3333C0.982684 13.2163 1.01349 13.1013 1.072 13L7.42267 2C7.48118 1.89866 7.56534 1.81451 7.66668 1.756C7.76802 1.6975 7.88298 1.6667 8 1.6667C8.11702 1.6667 8.23198 1.6975 8.33332 1.756C8.43466 1.81451 8.51882 1.89866 8.57733 2ZM7.33333 10.6667V12H8.66667V10.6667H7.33333ZM7.33333 6V9.33333H8.66667V6H7.33333Z"), 0, ColorKt.Color(4278190080L));
                 return warning.build();
             }
             case 14: {
-                ImageVector.Builder rejected = VectorPaths.newBuilder("Rejected", 16, 16, 16.0F, 16.0F);
+                ImageVector.Builder rejected = newIcon("Rejected", 16);
                 VectorPaths.addPath(rejected, VectorKt.addPathNodes("M4.72953 3.78673L12.2133 11.2705C12.9157 10.3671 13.3333 9.23273 13.3333 8C13.3333 5.05448 10.9455 2.66667 8 2.66667C6.76727 2.66667 5.63293 3.08429 4.72953 3.78673ZM11.2705 12.2133L3.78673 4.72953C3.08429 5.63293 2.66667 6.76727 2.66667 8C2.66667 10.9455 5.05448 13.3333 8 13.3333C9.23273 13.3333 10.3671 12.9157 11.2705 12.2133ZM3.28595 3.28595C4.49165 2.08025 6.15923 1.33333 8 1.33333C11.6819 1.33333 14.6667 4.3181 14.6667 8C14.6667 9.84073 13.9197 11.5083 12.7141 12.7141C11.5083 13.9197 9.84073 14.6667 8 14.6667C4.3181 14.6667 1.33333 11.6819 1.33333 8C1.33333 6.15923 2.08025 4.49165 3.28595 3.28595Z"), 0, ColorKt.Color(4278190080L));
                 return rejected.build();
             }
